AdListener mixes callbacks for ads the viewer is actually shown with callbacks for counterfactual ads, such as when we are advertising behind a midroll. The two kinds are interleaved, the midroll explanation is repeated, and code that only cares about counterfactual ads has to implement the whole listener.

Please separate the three counterfactual callbacks, onReportAdBreakStarted, onReportAdStarted and onReportAdQuartileReached, so that they can be implemented and passed around on their own, with the shared explanation stated once. Everything that implements or calls AdListener today must keep compiling and behave exactly as before.

AdListener declares two kinds of event in a single flat interface. onAdBreakStarted and onAdStarted announce things that start in normal playback, while onReportAdBreakStarted, onReportAdStarted and onReportAdQuartileReached belong to the counterfactual case, which the comments describe with the example of advertising behind a midroll. The members alternate between the two kinds, so a reader has to check the comment on each method to know which kind it belongs to.

The mixing has two costs. The first is duplication: the comments on onReportAdBreakStarted and onReportAdStarted both carry the phrase about advertising behind a midroll, and onReportAdQuartileReached describes the same situation in different words, as the simulation being behind an ad. The second is the size of the contract. None of these methods has a body, so a class interested only in the counterfactual events must also supply bodies for onAdBreakStarted, onAdStarted and the rest.

I will move the three onReport methods into a public interface named CounterfactualAdListener and make AdListener extend it. The name uses the word the existing comments already use for these events. The explanation with the midroll example then sits once on the new interface, and each method comment only has to say which event it stands for.

I considered giving the three methods empty default bodies inside AdListener instead. That would shorten some implementations, but it would weaken the contract, because a new AdListener could forget a counterfactual event and the compiler would stay silent. It would also leave the two kinds mixed in one type. I also considered folding each pair, for example onAdStarted and onReportAdStarted, into one method with an extra parameter, but that changes the signatures every implementer overrides. Inheritance keeps the obligation and the signatures as they are.

Take an existing class that implements AdListener and overrides onReportAdStarted(ad: AdData, adBreak: AdBreakData). Under the present lines, that override satisfies a member declared directly in AdListener. Under the new lines it satisfies the same signature inherited from CounterfactualAdListener, so the class compiles unchanged. A call to onReportAdStarted(ad, adBreak) through an AdListener reference reaches the same override with the same two arguments. If the class leaves the override out, it still fails to compile, as it does now.

Now take a class that only wants to count counterfactual quartiles. Today it has to implement AdListener and write bodies for onAdBreakStarted and onAdStarted that do nothing. With the new lines it can implement CounterfactualAdListener, which has exactly three methods: one for the break start, one for the ad start and one for the quartile. Any AdListener can also be passed where a CounterfactualAdListener is expected, because it is a subtype.

Parameter names and order need care, because Kotlin callers can use named arguments. onReportAdQuartileReached keeps quartile, ad and adBreak in that order, and onReportAdStarted keeps ad before adBreak. Changing either would break a named or positional call, or cause a warning in an override whose parameter names differ, so I am carrying the signatures over exactly. Delegation with the by keyword also keeps working, since a delegated AdListener forwards its inherited members too.

On the JVM, the three methods will be declared by the parent interface and not by AdListener itself. Ordinary calls resolve through the parent, so code already compiled against AdListener should link as before. The only difference would be for something that inspects the methods declared directly on AdListener by reflection, where the three names would no longer appear. I think such a use is unlikely for a listener, but it is worth a quick search before merging.

The comments need small adjustments alongside the move. The AdListener description should say where the counterfactual events come from, because a reader opening that interface will no longer find them in its body. The comment on onReportAdBreakStarted contains a stray [type] reference that matches no parameter of the method, so I am dropping it while rewording that sentence. The parameter descriptions for the moved methods can stay as they are, and so can the sentence explaining that the quartile event fires when the simulation is behind an ad. I am keeping both interfaces together, with the new one after AdListener, since they describe one family of events and are easiest to read side by side.

There is no runtime logic here, so most of the checking is done by the compiler: building the existing implementers and callers without touching them is the main evidence. A small test could still pin down the relationship. It would create an AdListener that records its calls, hold it as a CounterfactualAdListener, invoke each of the three methods, and assert that the recorded quartile, ad and adBreak are the instances passed in. A second class in that test that implements only CounterfactualAdListener would show that the narrow contract can be used alone, and would stop compiling if a fourth abstract method were added to it.

@@ -6,8 +6,9 @@
 /**
  * Listener interface for ad related events.
  *
+ * The events for counterfactual ads are inherited from [CounterfactualAdListener].
  */
-public interface AdListener {
+public interface AdListener : CounterfactualAdListener {
 
     /**
      * Called when a new [AdBreak] is started.
@@ -17,39 +18,11 @@
     public fun onAdBreakStarted(adBreak: AdBreakData)
 
     /**
-     * Called when a counterfactual [type] [AdBreak] has started, for example if we are advertising behind a midroll.
-     *
-     * @param adBreak The [AdBreak] that has been seen.
-     */
-    public fun onReportAdBreakStarted(adBreak: AdBreakData)
-
-    /**
      * Called when a new [Ad] is started.
      *
      * @param ad The [Ad] that just started.
      */
     public fun onAdStarted(ad: AdData, adBreak: AdBreakData)
-
-    /**
-     * Called when a counterfactual [Ad] has started, for example if we are advertising behind a midroll.
-     *
-     * @param adBreak The [AdBreak] the [Ad] is contained in.
-     * @param ad The [Ad] that has been seen.
-     */
-    public fun onReportAdStarted(ad: AdData, adBreak: AdBreakData)
-
-    /**
-     * Called when the simulation is behind an [Ad] and a [Quartile] is reached.
-     *
-     * @param quartile The maximal [Quartile] that has been met since the last call.
-     * @param ad The [Ad] that reached the [Quartile].
-     * @param adBreak The [AdBreak] the [Ad] is contained in.
-     */
-    public fun onReportAdQuartileReached(
-        quartile: Quartile,
-        ad: AdData,
-        adBreak: AdBreakData,
-    )
 
     /**
      * Called when an [AdBreak] is finished.
@@ -136,3 +109,39 @@
         companionAdBreak: CompanionAdBreakData,
     )
 }
+
+/**
+ * Listener interface for counterfactual ad events, for example if we are advertising behind a midroll.
+ *
+ * Implement this on its own when only the counterfactual events are of interest.
+ */
+public interface CounterfactualAdListener {
+
+    /**
+     * Called when a counterfactual [AdBreak] has started.
+     *
+     * @param adBreak The [AdBreak] that has been seen.
+     */
+    public fun onReportAdBreakStarted(adBreak: AdBreakData)
+
+    /**
+     * Called when a counterfactual [Ad] has started.
+     *
+     * @param adBreak The [AdBreak] the [Ad] is contained in.
+     * @param ad The [Ad] that has been seen.
+     */
+    public fun onReportAdStarted(ad: AdData, adBreak: AdBreakData)
+
+    /**
+     * Called when the simulation is behind an [Ad] and a [Quartile] is reached.
+     *
+     * @param quartile The maximal [Quartile] that has been met since the last call.
+     * @param ad The [Ad] that reached the [Quartile].
+     * @param adBreak The [AdBreak] the [Ad] is contained in.
+     */
+    public fun onReportAdQuartileReached(
+        quartile: Quartile,
+        ad: AdData,
+        adBreak: AdBreakData,
+    )
+}
